The onboarding video starts moving by itself as soon as its seek finishes, even for people who have switched animations off in the system settings. They asked for less motion, and the first onboarding screen ignores that.

When animations are off, a video positioned at its very beginning should stay still on its first frame and play once the user taps it. A video that is already part-way through should carry on as it does today, and so should any video that has no view to tap. Nothing changes for people who leave animations on.

When a seek ends, onSeekComplete stores the position, sets isReady to the opposite of paused and picks a touch handler. It then calls mediaPlayer.start() if the fragment is at least RESUMED and the seek is not a paused one. Those two conditions are the only brake on playback. Nothing here asks whether the user wants things to move unprompted, so someone who has turned system animations off still gets a video that plays on arrival.

The pieces for a better answer are already in place. On a seek that is not paused, the video view gets a ForwardingTouchListener around a PlayPauseAction, and that is how a tap toggles playback. If I leave out the automatic start, the user still has a way to play the video. PlayPauseAction probably decides by asking the player whether it is playing, in which case the first tap starts it. That has to be checked, because an action that assumes the video is already running would need two taps.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE, which the system sets to zero when animations are removed. ValueAnimator.areAnimatorsEnabled() answers nearly the same question but needs API 26, and I don't know the minimum version this app supports. The settings read is older and takes a default. I pass 1.0f, so a device where the value was never written counts as having animations on. Only exactly zero holds the video back; a scale of 0.5 means faster animations, not none.

I could route this case through paused instead, since a paused seek never starts. That would be wrong: paused also turns isReady to false and hands the player to bindTouchListener, and the fragment passes its lastFrame value there, so it describes a different situation. I could also add a constructor argument, but the fragment builds this listener with three arguments, and every caller would then have to look up the setting. Deciding inside onSeekComplete keeps the constructor as it is and reads the setting at the moment it matters.

Two cases need care. The first is position: someone who tapped play, left and came back at a later point has already chosen to watch, so only a position of zero or below is held. The second is a missing binding or video view. No touch listener is set then, and a held video could never be started, so the hold is decided only right after the listener is attached. Without a view, waitForTap stays false and the start check behaves as it does now. The hold also leaves the RESUMED condition alone, so a seek that ends too early still starts nothing.

Take position 0, paused false, a resumed fragment with a video view, and an animator scale of 0. Today both conditions pass and start() is called. With the new condition waitForTap is true, so start() is not called, while isReady still becomes true and the tap listener is in place. Now take position 4000 with everything else equal: the position test returns false before the setting is read, waitForTap is false, and start() is called as it is today. With a scale of 1 and position 0 the result is also unchanged.

A test should pin down those three cases, plus scale 0 at position 0 with a null video view, which must still start. It should also check that a held video has its touch listener set and isReady at true, and that a paused seek starts nothing whatever the scale is. Whatever the fragment does with isReady probably just reveals the video, which suits a still first frame, but I want to confirm that nothing there takes it to mean that playback has begun. The comment above the start check speaks of both conditions, so it has to describe the third one too.

@@ -3,11 +3,13 @@
  * position on the fragment, sets isReady to the opposite of paused, and chooses how touches are
  * handled. A paused seek hands the player to the fragment's bindTouchListener. Otherwise, taps on
  * the video toggle playback through PlayPauseAction, and playback starts only if the fragment is
- * at least RESUMED.
+ * at least RESUMED. When the system's animations are switched off, a video at its very beginning
+ * does not start by itself: it stays on its first frame and waits for a tap.
  */
 package app.onboarding.video;
 
 import android.media.MediaPlayer;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +41,9 @@
         onboardingVideoFragment.seekPosition = position;
         onboardingVideoFragment.isReady.setValue(!paused);
         Preconditions.checkNotNullExpressionValue(mediaPlayer, "player");
+        // Set only once a touch listener is in place, so that a video without one is never held
+        // back with no way to start it.
+        boolean waitForTap = false;
         if (paused) {
             onboardingVideoFragment.bindTouchListener(mediaPlayer);
         } else {
@@ -50,13 +55,32 @@
                 if (videoView != null) {
                     PlayPauseAction action = new PlayPauseAction(mediaPlayer, onboardingVideoFragment);
                     videoView.setOnTouchListener(new ForwardingTouchListener(action, 0));
+                    waitForTap = shouldWaitForTap(videoView, position);
                 }
             }
         }
-        // Both conditions must hold: a seek that ends while the fragment is below RESUMED does not
-        // start playback, and a paused seek never does.
-        if (onboardingVideoFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !paused) {
+        // All three conditions must hold: a seek that ends while the fragment is below RESUMED does
+        // not start playback, a paused seek never does, and a video that waits for a tap leaves the
+        // start to its touch listener.
+        if (onboardingVideoFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !paused && !waitForTap) {
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Tells whether the video should stay still until the user taps it. This is so when the
+     * system's animations are switched off and the video is at its very beginning.
+     */
+    private static boolean shouldWaitForTap(View videoView, long position) {
+        // Past the beginning the video has already been playing, so it carries on.
+        if (position > 0) {
+            return false;
+        }
+        // A device that never stored the scale runs animations at normal speed.
+        float animatorScale = Settings.Global.getFloat(
+                videoView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return animatorScale == 0.0f;
+    }
 }
